Saving a crop always opens the contact photo and poster selection screen. A screen that only wants an image cropped, and starts the crop screen for a result, never gets the file from this step: the user lands on a new selection screen instead of back where they were.

Let whoever creates the save step ask for the cropped image to go back to the requesting screen as a successful result, with the same image path, folder, name and contact id. The selection screen must not open then. Existing callers that do not ask must see no difference.

The last step of a save builds an Intent aimed at ContactPhotoAndPosterSelectActivity, puts four extras in it, starts it and finishes the crop screen. The destination is fixed in the body, and the constructor takes only the crop activity and the data to send plus the continuation. Whoever creates this object can therefore choose what is sent but not where it goes.

That is a gap for any screen that wants a crop and nothing more. Suppose such a screen starts CropActivity for a result, and the save runs with contact id 42, a file at /data/crops/a.png, folder "posters" and name "sunset". Under the present lines the selection screen opens with those values and the crop screen finishes. Nothing here calls setResult, so unless the activity does so somewhere else, the requesting screen gets the platform default, RESULT_CANCELED with no data. A successful save then looks like a cancelled one, and the user is on a screen they did not ask for.

I want a boolean chosen at construction, returnResult. When it is true, the intent has no target component, carries the same four extras and is passed to setResult with RESULT_OK before finish. For the example above, the requesting screen receives RESULT_OK and can read imagePath, folder, name and contactId from the data, with contactId still a long extra. When it is false, the intent is built for ContactPhotoAndPosterSelectActivity and started, as happens now. I keep a single block of putExtra calls for both routes, so the keys and values cannot drift apart between them.

The tempting alternative is to ask the activity whether it has a calling activity and pick the route from that. It would spare callers a parameter, but it would silently reroute any existing flow that happens to start the crop screen for a result and still relies on the selection screen opening. An explicit choice is safer, because the person writing the call knows what they want back. Another option is a separate coroutine body for returning results, but that would duplicate the fields, the copying and the extras for the sake of one differing call.

The existing constructor has to stay. SaveContactPosterCoroutine.kt calls it with six arguments, the last of them null, and then runs invokeSuspend directly. I keep that signature and let it delegate with false, so the call still compiles and still ends on the selection screen. The new constructor takes seven arguments, with the flag just before the continuation, so the differing count rules out any ambiguity even when null is passed for the continuation.

The copy made in create is the easy thing to miss. The coroutine runtime goes through invoke, which makes a fresh instance through create before running the body. If create kept using the six-argument form, a request to return the result would be lost on that path and honoured only when invokeSuspend is called directly. The flag therefore has to be passed along with the other captured values.

Order matters in one place: setResult must come before finish, because finish is the point where the activity's result is taken. The main picture in CropConstants is still reset to null first on both routes. One edge remains: if the flag is true but the crop screen was started in the ordinary way, nobody receives the result and the screen simply closes. I consider that the caller's responsibility and state it in the constructor's comment. The comments that say the data always goes to the next screen also need rewording, since that stops being the only outcome.

A test should pin both routes. With the six-argument constructor, exactly one activity start targets ContactPhotoAndPosterSelectActivity with the four extras, and the crop screen is finishing. With the flag set, no activity is started, the result code is RESULT_OK, the data holds the same four extras, and the screen is finishing. The second case should run through invoke as well as through invokeSuspend, since only invoke would reveal a flag dropped while copying.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body, driven by the Kotlin suspend-lambda machinery, that passes the cropped file's
- * path and the contact details to the next screen. The coroutine runtime calls invoke, which makes
+ * path and the contact details to the next screen, or back to the screen that asked for the crop.
+ * The coroutine runtime calls invoke, which makes
  * a fresh copy through create and runs invokeSuspend once. The body has no suspension points, so
  * it completes in one step and returns Unit.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Coroutine body that opens ContactPhotoAndPosterSelectActivity with the
- * cropped image and finishes the crop screen.
+ * cropped image and finishes the crop screen. When returnResult is set, no
+ * screen is opened and the same extras go back as the crop screen's result.
  */
 public final class CropSaveContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -30,9 +32,20 @@
     public final String folder;
     public final String name;
     public final long contactId;
+    public final boolean returnResult;
 
     public CropSaveContinuation(long contactId, CropActivity cropActivity, File imageFile,
                           String folder, String name, Continuation continuation) {
+        this(contactId, cropActivity, imageFile, folder, name, false, continuation);
+    }
+
+    /**
+     * Set returnResult only when the crop screen was started for a result. Otherwise nobody
+     * receives the cropped image and the crop screen just closes.
+     */
+    public CropSaveContinuation(long contactId, CropActivity cropActivity, File imageFile,
+                          String folder, String name, boolean returnResult,
+                          Continuation continuation) {
         // Arity 2 matches the Function2 signature of scope and continuation.
         super(2, continuation);
         this.cropActivity = cropActivity;
@@ -40,6 +53,7 @@
         this.folder = folder;
         this.name = name;
         this.contactId = contactId;
+        this.returnResult = returnResult;
     }
 
     /**
@@ -49,7 +63,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new CropSaveContinuation(this.contactId, this.cropActivity, this.imageFile,
-                this.folder, this.name, continuation);
+                this.folder, this.name, this.returnResult, continuation);
     }
 
     @Override
@@ -66,16 +80,23 @@
         // Resets the main picture held by CropConstants to null before leaving this screen.
         CropConstants.Companion.setMainPic(null);
 
-        Intent intent = new Intent(cropActivity, ContactPhotoAndPosterSelectActivity.class);
-        // Only the absolute path is sent, so the file must still exist when the next activity
+        // A returned result needs no target component, only the extras.
+        Intent intent = returnResult
+                ? new Intent()
+                : new Intent(cropActivity, ContactPhotoAndPosterSelectActivity.class);
+        // Only the absolute path is sent, so the file must still exist when the receiving activity
         // reads it. The extra keys must match the ones that activity reads.
         intent.putExtra("imagePath", imageFile.getAbsolutePath());
         intent.putExtra("folder", folder);
         intent.putExtra("name", name);
         intent.putExtra("contactId", contactId);
-        cropActivity.startActivity(intent);
-        // The crop screen finishes right after the next screen starts, so back navigation does not
-        // return to it.
+        if (returnResult) {
+            // Must be set before finish(), which is when the result is taken.
+            cropActivity.setResult(CropActivity.RESULT_OK, intent);
+        } else {
+            cropActivity.startActivity(intent);
+        }
+        // The crop screen finishes in both cases, so back navigation does not return to it.
         cropActivity.finish();
 
         return Unit.INSTANCE;
